In the exclusive odds button, the odds and their label sit too high inside the gradient border: the gap above them is smaller than the gap below. The fill behind them also runs right up to the top edge, where its square corners can show past the rounded border.

The content should be vertically centred inside the border, with the same inset on all four edges, and the fill should stay within the border's rounded outline. The framed area may become 3.dp taller. Its width, colours, corner radius and the function's parameters should stay as they are.

The framed box in `ExclusiveOddsButton` draws a gradient border with `width = ContentPadding`, then pads its content by `ContentPadding` at the start, end and bottom only. Nothing is reserved at the top. The row with the odds is aligned to `Alignment.Center` in that padded area and then moved by `OddsButtonShadowOffset`, which is `-ContentPadding / 2`. Since `ContentPadding` is 3.dp, that is a further 1.5.dp upward.

The comment on `OddsButtonShadowOffset` says the lift centres the content above the visible border. That reasoning would need the border to be visible only at the bottom. `Modifier.border`, however, strokes all four edges, and it draws its stroke after the content it wraps, so the top stroke lies over the fill and over anything else that reaches that strip. The area a user sees as the inside of the button therefore starts 3.dp below the top, not at the top.

With that in mind, the two vertical adjustments work in the wrong direction. Padding the bottom but not the top already puts the centre of the padded area 1.5.dp above the centre of the visible interior. The negative offset then adds another 1.5.dp in the same direction, so the row ends up 3.dp too high. The bottom inset is compensated twice and the top stroke is never accounted for.

A worked example makes this concrete. Suppose `spacing2` resolves to 4.dp and the odds and label together measure 28.dp. The row is then 36.dp tall with its vertical padding, and the framed box is 39.dp. The lift draws the row from -1.5.dp to 34.5.dp, so its content spans 2.5.dp to 30.5.dp. The clear interior runs from 3.dp to 36.dp. The content starts half a dp under the top stroke and leaves 5.5.dp free below.

The missing top inset causes a second defect in the fill. The background is applied after the padding with `RectangleShape`, so its top corners are square and lie on the top edge, 3.dp in from each side. With a corner radius of 8.dp, for example, the rounded outline at that horizontal position is about 1.8.dp below the top edge. The fill there falls outside the curve, where the stroke cannot cover it, so a small sliver of fill colour shows beyond the corner unless something further out clips it.

Both defects go away if the inset is the same on every edge and the fill uses the same shape as the border. The padded area then coincides with the visible interior, and plain `Alignment.Center` is enough. In the example, the box becomes 42.dp tall, the interior runs from 3.dp to 39.dp and the content spans 7.dp to 35.dp. That leaves exactly 4.dp above and 4.dp below, which is what the vertical `spacing2` padding asks for.

Merely deleting the offset is not sufficient. Without a top inset, the content in the same example would span 4.dp to 32.dp inside an interior of 3.dp to 36.dp, leaving gaps of 1.dp and 4.dp. It would still be 1.5.dp too high, and the fill would still reach the square top corners.

Reversing the sign of the offset is more tempting, because it centres the row without changing the height of the box. The content would then span 5.5.dp to 33.5.dp, with 2.5.dp on each side. But that takes part of the border's thickness out of the `spacing2` gap, does nothing for the fill, and corrects only the row. The file's header comment places a `FlucIcon` in the same box, and it is probably positioned against that box's bounds, so an offset on the row alone would leave the icon measured from the wrong top edge. I prefer to correct the box once for everything inside it.

The price is height: the framed area grows by `ContentPadding`, so by 3.dp. Width is unaffected, because the start and end already carry that inset. If `BaseOddsButton` gives the slot a fixed height, the extra 3.dp probably comes out of free space around the frame, but that still has to be checked, as does any list or grid that places these buttons next to other odds buttons of a matching height.

The defect comes from three settings that have to agree but are written as separate steps: the stroke width, the padding and the outline of the fill. I want them in one private modifier, `exclusiveOddsFrame`, which receives the brush, the fill colour and the shape, and uses `ContentPadding` for both the stroke and the inset. The theme lookups stay in the composable, so the helper is an ordinary function that needs no composition. This also replaces the `applyIf(true)` wrapper around the border, and the other `applyIf(true)` disappears with the offset, so the `applyIf` import is no longer needed.

Order matters inside the helper. The border comes first, the background second and the padding last. Because the border draws after what it wraps, the stroke lands on top of the fill, and both follow the same rounded outline. This means the fill now lies beneath the stroke on all sides, not just at the top. With opaque gradient colours nobody can tell the difference. If the theme ever supplies translucent ones, the stroke at least looks the same on every edge, whereas today its top edge has the fill behind it and the other three do not.

I considered keeping `RectangleShape` on the padded area once the top inset exists. A square corner 3.dp in from both sides stays under the stroke for a radius up to roughly 10.dp, so it would work for small radii. The radius comes from the theme, though, and sharing the border's shape keeps the fill inside it for any radius.

`OddsButtonShadowOffset` then has no role in this composable, but it is `internal`, and sibling odds buttons probably read it. I keep the name and its value of -1.5.dp and only correct its comment, which makes a claim about centring that does not hold here. The comment on `ContentPadding` and the file header also need to describe an inset on four edges. `LabelOffset` is a separate adjustment between the odds and the label, and I leave it alone.

A test should pin down the geometry and not particular theme values. Rendering the framed content with a label and again with a null label, I would check that the distance from the row's content to the inner edge of the stroke is equal above and below. A screenshot comparison with a larger corner radius would cover the fill, because the pixels just outside the top corners must show whatever is behind the button. Measuring the frame's total height against the row's height plus twice `ContentPadding` would guard the inset itself.

@@ -3,8 +3,9 @@
  * subtext, the exclusive-odds icon with its tint, and a content slot. The content wraps the odds
  * in a box with a horizontal gradient border, fills the inside with the default state's text
  * colour, and stacks the odds value above an optional struck-through label, with a FlucIcon in the
- * same box. ContentPadding serves as both the border width and the inner inset, and
- * OddsButtonShadowOffset is derived from it, so changing it moves all three together.
+ * same box. ContentPadding serves as both the border width and the inner inset on all four edges,
+ * so content centred in the box is also centred inside the border. OddsButtonShadowOffset is
+ * derived from ContentPadding but is not applied to this button.
  */
 package com.dravito.mobile.ui.components.buttons.odds
 
@@ -24,7 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +35,6 @@
 import com.dravito.mobile.ui.components.buttons.odds.utils.ColoredPill
 import com.dravito.mobile.ui.components.buttons.odds.utils.CenterAlignedPill
 import com.dravito.mobile.ui.components.buttons.utils.OddsButtonState
-import com.dravito.mobile.ui.modifiers.applyIf
 import com.dravito.mobile.ui.modifiers.applyIfNotNull
 import com.dravito.mobile.ui.theme.EntainTheme
 
@@ -76,48 +76,27 @@
                 // The state is fixed at DEFAULT and every colour below is read with selected =
                 // false, so this content never changes colour with selection.
                 Box(
-                    modifier = Modifier
-                        .applyIf(true) {
-                            // The gradient runs left to right from the theme's exclusive-odds
-                            // start colour to its end colour.
-                            val brush = Brush.horizontalGradient(
-                                listOf(
-                                    EntainTheme.colorTheme.product.exclusiveOdds.gradientStart,
-                                    EntainTheme.colorTheme.product.exclusiveOdds.gradientEnd,
-                                ),
-                            )
-                            // The border width is the same ContentPadding used for the padding
-                            // below, so the inset matches the border exactly on the start, end and
-                            // bottom edges. The top edge gets no padding.
-                            border(
-                                width = ContentPadding,
-                                brush = brush,
-                                shape = RoundedCornerShape(
-                                    size = EntainTheme.shapesTheme.radius.compRadius.oddsButtonRadius,
-                                ),
-                            )
-                        }
-                        .padding(
-                            start = ContentPadding,
-                            end = ContentPadding,
-                            bottom = ContentPadding,
-                        )
-                        .background(
-                            color = state.oddsButtonTextColor(selected = false),
-                            shape = RectangleShape,
+                    modifier = Modifier.exclusiveOddsFrame(
+                        // The gradient runs left to right from the theme's exclusive-odds start
+                        // colour to its end colour.
+                        brush = Brush.horizontalGradient(
+                            listOf(
+                                EntainTheme.colorTheme.product.exclusiveOdds.gradientStart,
+                                EntainTheme.colorTheme.product.exclusiveOdds.gradientEnd,
+                            ),
                         ),
+                        fill = state.oddsButtonTextColor(selected = false),
+                        shape = RoundedCornerShape(
+                            size = EntainTheme.shapesTheme.radius.compRadius.oddsButtonRadius,
+                        ),
+                    ),
                 ) {
-                    // The row is centred in the padded box, then moved by OddsButtonShadowOffset
-                    // before the spacing3/spacing2 padding is applied.
+                    // The frame insets this box equally on every edge, so centring the row here
+                    // also centres it inside the visible border. The spacing3/spacing2 padding is
+                    // the full gap between the border and the text.
                     Row(
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .applyIf(true) {
-                                // The offset is ContentPadding / 2 negated, which is 3.dp / 2 =
-                                // 1.5.dp upward. A move made with offset does not change the row's
-                                // measured size.
-                                offset(y = OddsButtonShadowOffset)
-                            }
                             .padding(
                                 horizontal = EntainTheme.shapesTheme.spacing.spacing3,
                                 vertical = EntainTheme.shapesTheme.spacing.spacing2,
@@ -179,17 +158,41 @@
 }
 
 /**
+ * Draws the gradient border with the fill behind it and insets the content by the border width.
+ *
+ * The border is stroked on all four edges and is drawn over the content, so the inset has to cover
+ * all four edges as well. The fill uses the border's own shape, which keeps it from showing outside
+ * the rounded corners.
+ */
+private fun Modifier.exclusiveOddsFrame(
+    brush: Brush,
+    fill: Color,
+    shape: Shape,
+): Modifier = this
+    .border(
+        width = ContentPadding,
+        brush = brush,
+        shape = shape,
+    )
+    .background(
+        color = fill,
+        shape = shape,
+    )
+    .padding(ContentPadding)
+
+/**
  * This one value is used twice: as the odds text's top padding and as the label's negative y
  * offset.
  */
 internal val LabelOffset = 2.dp
 /**
- * This value is used both as the gradient border width and as the start, end and bottom inset
- * inside that border.
+ * This value is used both as the gradient border width and as the inset inside that border, which
+ * is the same on all four edges.
  */
 internal val ContentPadding = 3.dp
 
 /**
- * Lifts the content by half the bottom inset, so it sits centred above the visible border.
+ * An upward shift of half of ContentPadding, for content that is inset at the bottom edge only.
+ * ExclusiveOddsButton does not apply it, because its inset is equal on all four edges.
  */
 internal val OddsButtonShadowOffset = -ContentPadding / 2
